The coin package list only works for a fixed number of packages. From the fifth row on, rows are never filled in. In style 2 a fourth package hits a missing icon entry. The list should show any number of packages, with extra rows reusing the largest coin icon.

Today bind returns right away for any position above 3. A fifth or later package therefore gets no coin count, price, bonus text, selection state or icon. Because RecyclerView recycles views, such a row may even show another package's values. The guard also only covers style 1. Style 2's icon lists have three entries, so a package at position 3 passes the guard and reaches coinIconList.get(3) or coinFirstChargeList.get(3), which throws. Any other style has empty icon lists, so even position 0 throws. The real limit is the icon lists, not the package data, so the row count is tied to how many drawables happen to be listed.

I want every row bound, with the icon taken from a small helper that clamps the index to the last entry of the chosen list. If the list is empty, the helper returns null. In that case bind leaves the ImageView with whatever the layout sets and still fills the text.

I considered padding the icon lists with more entries. That only moves the limit and still breaks for unknown styles. Clamping fits the existing icon order, where the last entry is always the "many" icon, and it needs no change to the constructor. The helper sits on the adapter next to isValidPosition, so it can be tested without inflating views. The first-charge choice stays the same: a positive award with the setting visible picks coinFirstChargeList, otherwise coinIconList is used.

Examples:
- Style 1 with six packages: position 5 is currently left unbound. With clamping it becomes fully bound with index 3, which is ic_coin_many.
- Style 2 at position 3: this currently throws. It will use index 2, which is ic_coin_many or, in the first-charge case, ic_general_pay_first_charge_gift_many.
- A style-0 adapter: the icon is skipped while the text is still set.

A test should check that the helper returns the last entry for any position at or past the list size, the same entry for positions inside the list, and null for an empty list or a negative position.

@@ -87,8 +87,6 @@
         }
 
         public final void bind(SkuItem item, int position) {
-            // Rows past index 3 are left unbound, matching the four-entry icon list of style 1.
-            if (position > 3) return;
             if (item == null) return;
             View vi = itemView;
             ((ThemeTextView) vi.findViewById(R.id.gold_coin_text)).setText(String.valueOf(item.getCoin()));
@@ -138,8 +136,22 @@
             // Compared on every bind, so the full refresh in setSelectedPosition moves the
             // highlight from the old row to the new one.
             itemView.setSelected(getAdapterPosition() == selectedPosition);
-            ((ImageView) itemView.findViewById(R.id.gold_coin_img)).setImageDrawable(itemView.getContext().getDrawable(item.getFirstChargeAward() > 0 && UserSettings.getInstance().isVisible() ? coinFirstChargeList.get(position) : coinIconList.get(position)));
+            List<Integer> icons = item.getFirstChargeAward() > 0 && UserSettings.getInstance().isVisible() ? coinFirstChargeList : coinIconList;
+            Integer iconRes = getIconForPosition(icons, position);
+            if (iconRes != null) {
+                ((ImageView) itemView.findViewById(R.id.gold_coin_img)).setImageDrawable(itemView.getContext().getDrawable(iconRes));
+            }
         }
+    }
+
+    /**
+     * Picks the icon for a row; rows past the end of the list reuse its last entry, and an empty
+     * list or a negative position gives null so the row keeps its layout default.
+     */
+    @Nullable
+    public final Integer getIconForPosition(List<Integer> icons, int position) {
+        if (icons.isEmpty() || position < 0) return null;
+        return icons.get(Math.min(position, icons.size() - 1));
     }
 
     public final boolean isValidPosition(int position, int listSize) {
